The tests check two failure paths, the empty path field and an output name already taken by a folder, only for the 2bpp button. The 4bpp button could lose either check unnoticed. Both buttons should be held to the same refusal and error warnings.

The emptyFieldIsRefused test sets an empty field with the success dialog on and clicks only "Convert 2bpp". It expects a dialog titled "Good job" whose message is "Images must be one of the following types:\npng", and a folder left with the same number of entries. The blocked-output case lives only in the 2bpp test: it makes a folder named blocked.2bpp, converts blocked.png and expects "Error writing sprite file". The 4bpp test covers only success paths, sheet.png with the dialog on and upper.PNG with it off. So whatever the 4bpp button does with an empty field, or with an output name it cannot write, goes untested.

For the empty field I would rather not write a second test method that repeats the setup. I will loop the existing body over both button texts. setUp runs once and the field stays empty between clicks. The folder count taken before the loop then covers both buttons, so neither may write anything. For the blocked case, the natural home is the end of convert4bppWritesTilesBesideTheSheet. It mirrors the 2bpp lines with blocked.4bpp as the folder. blocked.png is already created in openWindow, so no new sheet is needed. Both cases probably go through the same path check and write-error handling in the program as for 2bpp. That still has to be confirmed by running the tests.

Some ordering matters. The blocked step must call setUp with the success dialog on again, because the upper.PNG step just before it turned it off. The error warning is expected either way, but this keeps each step self-contained, as the header asks. mkdir returns false if a folder survives from an earlier run, which does no harm: the name is taken either way. Making the blocked.4bpp folder inside the 4bpp test does not disturb emptyFieldIsRefused, because that test compares counts taken inside itself.

For example, an empty field now gets one click, on "Convert 2bpp", and one dialog check. With the loop, "Convert 4bpp" gets a second click that must also show "Good job" and the png message. blocked.png under "Convert 4bpp" is now untested. Afterwards it must show "Error writing sprite file" and not a YAY dialog.

@@ -182,6 +182,13 @@
 		assertNull(click("Convert 4bpp"));
 		assertArrayEquals(sheet, Files.readAllBytes(upper.toPath()));
 		assertEquals(2048, new File(DIR, "upper.4bpp").length());
+
+		// As with 2bpp, a folder holding the output name makes the write fail with a warning.
+		new File(DIR, "blocked.4bpp").mkdir();
+		setUp(new File(DIR, "blocked.png").getPath(), true);
+		JDialog warning = click("Convert 4bpp");
+		assertEquals("Error writing sprite file", message(warning));
+		close(warning);
 	}
 
 	@Test
@@ -207,10 +214,13 @@
 	public void emptyFieldIsRefused() throws Exception {
 		setUp("", true);
 		String[] before = DIR.list();
-		JDialog warning = click("Convert 2bpp");
-		assertEquals("Good job", warning.getTitle());
-		assertEquals("Images must be one of the following types:\npng", message(warning));
-		close(warning);
+		// Both convert buttons must refuse the empty path with the same warning.
+		for (String button : new String[] {"Convert 2bpp", "Convert 4bpp"}) {
+			JDialog warning = click(button);
+			assertEquals("Good job", warning.getTitle());
+			assertEquals("Images must be one of the following types:\npng", message(warning));
+			close(warning);
+		}
 		// An empty path must leave the folder with the same number of entries.
 		assertEquals(before.length, DIR.list().length);
 	}
